A file sound plays through a player it shares, per play id, with other sounds, yet it answers for that player as if it owned it. Once another sound has taken over the id, isPlaying() on the first sound still returns true and stop() cuts off the other sound. A sound that was never started, or whose file was missing, can also silence or report someone else's playback. isPlaying() and stop() should concern only playback the sound itself started and that has not ended; otherwise they return false and do nothing. Completion listeners must be notified as they are today.

The sound remembers two things from its last play call: the player it got from the pool and the play id in playingId. isPlaying() asks that player whether it is busy, and stop() hands that id to PlayerPool.stopPlayer. Neither asks whose audio is coming out. The player belongs to the id, not to the sound, so both answers become wrong as soon as another sound uses the same id.

Take two sounds, A and B, both played under id 1. A starts, then B.play(1, null) finds the player busy, stops it, attaches its own listener and starts its file. Under the present lines A.isPlaying() now returns true, because A still holds the same player object and B is running on it. A.stop() calls stopPlayer(1) and ends B. What I want is that A.isPlaying() returns false and A.stop() leaves B running, while B answers true and can still be stopped.

There are two quieter forms of the same fault. A sound that has never played has playingId at its int default, so stop() on it calls stopPlayer(0) and can silence whatever runs under id 0. And play() stores the player and the id before it checks that the file exists, so a sound with a missing file reports completion and then still says it is playing if another sound is busy on that id. That is easy to reach, since SoundRecorder extends this class and deletes the file at its path.

The sound therefore has to know when its own playback is over, including when somebody else ends it. The code already has that signal: the comment in play() says that stopping the shared player delivers the stop notification to the listener that was attached before. If the attached listener belongs to this sound, it hears about natural completion and about a takeover. So I attach a small Playback object on each start, which marks the playback as ended and then passes the call to the caller's listener.

I considered a static record here of which sound last used each play id. It would only see file sounds, and the pool probably serves other kinds of sound too, so a takeover by one of those would go unnoticed. Comparing player objects does not help either, since A and B hold the same one. The notification reaches us whoever does the stopping, as long as they stop the busy player first; that other users of the pool do this is probably so, but should be checked.

A plain boolean would not be enough. One sound can be played under id 1 and then under id 2 while the first is still running. When the first finishes, a boolean would be cleared although the second is active. Each Playback therefore clears the current field only if it is still the one recorded there. It also carries its own play id and player, which replace the two loose fields, so stop() and isPlaying() always refer to the same start.

The missing-file case follows from where the record is made. play() keeps the player in a local variable and records a Playback only in the branch where the file exists. With a missing file the listener is still called with the pooled player, but isPlaying() and stop() keep referring to whatever this sound had really started, or to nothing.

The order inside the notification matters. The record is cleared before the caller's listener runs, so a listener that calls play() again on the same sound does not have its new playback wiped afterwards. The listener is captured when play() is called, which matches today, when the value of completionListener at that moment is attached to the player. The IOException branch goes through the same Playback, so a file that fails to open or prepare leaves the sound idle and its listener is still told.

In stop() I clear the record before calling the pool. If the pool notifies the listener, it finds the sound already idle and the call is still forwarded; if it does not, no stale record stays behind to hit a later sound. I keep the player's own isPlaying() check and the IllegalStateException handling, because a recorded playback may not be audible at that instant. One gap remains: a paused player taken over by another sound is not busy, so no notification would arrive. I see no pausing in this logic, so I leave that alone.

A test should pin down the A and B takeover under one id, with A's listener called exactly once and B still playing after A.stop(). It should also cover stop() on a sound that never played while id 0 is busy, a missing file on a busy id with isPlaying() false and the listener called, and one sound started under two ids where the first ending leaves isPlaying() true for the second. Replaying from inside the listener deserves a case of its own.

@@ -2,7 +2,8 @@
  * Plays an audio file from a filesystem path through the same pooled-player scheme as the asset
  * sound. play fetches the player for the play id, stops it if busy, sets this sound's completion
  * listener and starts the file. A missing file, or an IOException while opening or preparing it,
- * is reported to the completion listener as if playback had ended.
+ * is reported to the completion listener as if playback had ended. isPlaying and stop concern only
+ * the playback this sound started itself, not another sound that has since taken over the player.
  */
 package com.obmebex.babyutil.media;
 
@@ -16,9 +17,37 @@
 public class FileSound implements Sound2 {
     private final static String TAG = "SoundAsset";
     private String path; // path to file on disk
-    private CompletionMediaPlayer player;
     private MediaPlayer.OnCompletionListener completionListener;
-    private int playingId;
+    private Playback current; // latest playback started by this sound, null once it has ended
+
+    /*
+     * One start of this sound on a shared player. It is attached as the player's listener, so it
+     * learns when the playback ends or is stopped by another sound, and then tells the listener
+     * that was set when play was called.
+     */
+    private class Playback implements MediaPlayer.OnCompletionListener {
+        private final int playId;
+        private final CompletionMediaPlayer player;
+        private final MediaPlayer.OnCompletionListener listener;
+
+        Playback(int playId, CompletionMediaPlayer player,
+                 MediaPlayer.OnCompletionListener listener) {
+            this.playId = playId;
+            this.player = player;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Cleared before the listener runs, since the listener may start this sound again.
+            if (current == this) {
+                current = null;
+            }
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        }
+    }
 
     public FileSound(File soundFile) {
         path = soundFile.getAbsolutePath();
@@ -28,7 +57,8 @@
         this.path = path;
     }
 
-    private void startPlayback(MediaPlayer player, PlayOptions options) {
+    private void startPlayback(Playback playback, PlayOptions options) {
+        MediaPlayer player = playback.player;
         try {
             player.reset();
             // Only looping is taken from the options; the volume field is not applied here.
@@ -45,9 +75,7 @@
             player.start();
         } catch (IOException ex) {
             // unable to play back for unknown reason. Report?
-            if (completionListener != null) {
-                completionListener.onCompletion(player);
-            }
+            playback.onCompletion(player);
         }
     }
 
@@ -61,16 +89,17 @@
 
     public void play(int playId, PlayOptions options) {
         Log.v(TAG, "play sound " + getPath());
-        playingId = playId;
-        player = PlayerPool.getPlayer(playId);
+        CompletionMediaPlayer player = PlayerPool.getPlayer(playId);
         if (exists()) {
             if (player.isPlaying()) {
                 // Stopping the shared player first delivers its stop notification to whichever
                 // listener was attached before this sound's listener is set.
                 player.stop();
             }
-            player.setOnCompletionListener(completionListener);
-            startPlayback(player, options);
+            Playback playback = new Playback(playId, player, completionListener);
+            current = playback;
+            player.setOnCompletionListener(playback);
+            startPlayback(playback, options);
         } else {
             if (completionListener != null) {
                 completionListener.onCompletion(player);
@@ -93,9 +122,10 @@
     }
 
     public boolean isPlaying() {
-        if (player != null) {
+        Playback playback = current;
+        if (playback != null) {
             try {
-                return player.isPlaying();
+                return playback.player.isPlaying();
             } catch (IllegalStateException ex) {
                 return false;
             }
@@ -105,7 +135,11 @@
 
     @Override
     public void stop() {
-        PlayerPool.stopPlayer(playingId);
+        Playback playback = current;
+        if (playback != null) {
+            current = null;
+            PlayerPool.stopPlayer(playback.playId);
+        }
     }
 
 }
